The code that puts a screen into the dream page's content container is written out twice, once in onLoadingShown and once in onDataReceived, and the interstitial clean-up is repeated in onPageReady and onDestroy. A change to how screens are added, animated or committed has to be made in several places, and a missed one would make two routes to the same kind of screen behave differently. Please have each of these sequences exist only once. Transitions, back-stack entries, commit timing, exception handling and the moments when the interstitial is reset must all stay as they are.

Two methods here move screens in and out of the container, and each carries its own copy of the same transaction. In onLoadingShown, the addToStack branch optionally sets the open animations, adds the fragment to R.id.dream_main_content under targetTag, and records targetTag on the back stack. At its end, onDataReceived does the same three things, with the animations always on. Only the animation condition differs between them, and nothing in the code says that the two are meant to be the same operation.

The commit step is repeated even more often. The pair commitAllowingStateLoss and executePendingTransactions appears once in onLoadingShown and twice in onDataReceived, first for showing a hidden fragment and then for the push. The two calls belong together: the first only schedules the work, and the second makes it happen before the method returns. A later change that keeps one and forgets the other would alter the timing on a single route, which is hard to notice in review.

The third repetition is the interstitial clean-up. Both onPageReady and onDestroy check interstitialAd for null, call reset and clear the field. Clearing the field is what makes the two safe together, since whichever runs second finds null and does nothing. That property depends on both copies staying complete, so I want it expressed in one method, releaseInterstitialAd, with a comment that says why the field is cleared.

For the transactions I choose two small private methods instead of one general one. pushScreen takes the fragment, its tag and whether to animate, and does the add together with the back-stack entry. commitAndExecute takes a prepared transaction and performs the commit pair. The push uses the second method, and so do the replace path and the show path, which share the commit but nothing else.

The tempting alternative is to let onDataReceived delegate to onLoadingShown with addToStack and shouldAnimation both true. That would be wrong. onLoadingShown obtains its fragment with null data, so the target object handed to onDataReceived would be lost, and the checks on isAdded and isVisible sit only in onDataReceived. Moving those checks into onLoadingShown would change what it does for a fragment that is already added. Sharing only the part that is truly equal avoids both problems.

With the branches reduced, the getFragment wrapper loses its purpose. It does nothing but call createFragment with null, and it is there to serve the two branches of onLoadingShown. I call createFragment directly, once, ahead of the branch. The wrapper's comment does carry a useful fact, that a category fragment made this way has no category id, so that sentence moves to the description of onLoadingShown, where it matters to someone choosing between the two methods.

Obtaining the fragment before the transaction begins is a slight reordering, so I check it. Today beginTransaction runs first and the fragment is fetched as an argument of add or replace. Beginning a transaction only creates an object that has no effect until it is committed, so the swap changes nothing that can be observed, unless createFragment itself works with the fragment manager, which it probably does not. The call remains inside the try block, so an exception from it is still caught and printed.

An unknown tag deserves the same care. The description of onLoadingShown says that a null fragment makes the transaction throw and that the exception is caught. I keep that: the null goes through pushScreen or straight into replace, the library call fails before anything is committed, and the surrounding catch prints it. I add no null check of my own, because a silent return would remove the printed trace. onDataReceived still has its early return ahead of the shared code. Neither helper catches anything, so handling stays with the two callers.

Take onLoadingShown with the tag "search", addToStack true and shouldAnimation false. Under the present lines no animations are set, the fragment is added to the container under "search", one back-stack entry named "search" is recorded, and the commit executes at once. Under the new lines pushScreen receives false as its last argument, skips setCustomAnimations and then performs the same add, the same entry and the same commit pair. With addToStack false, both versions call replace on the container and record nothing.

Now take onDataReceived with the tag "category" and a fragment that is not yet added. At present it sets the open enter and exit animations, adds the fragment, records "category" and commits. Afterwards it calls pushScreen with true, which sets the same two animations before the add, and that order matters because custom animations apply only to operations that follow them. If the fragment is already added but hidden, and is not being removed, both versions show it without a new entry, and if it is visible both simply return.

Nothing outside the class should need to change. onLoadingShown, onDataReceived and onPageReady keep their signatures, and everything I introduce is private. I know that the detail screen and the deep link router open this page through its static start method, and I leave that alone. The FragmentManager import goes as well, because the local variables that needed the type disappear and the manager is now reached through getSupportFragmentManager where it is used.

Tests should pin down the observable results and ignore the helpers. Pushing through either method should raise the back-stack count by exactly one, with the fragment findable by its tag as soon as the call returns. A call with addToStack false should leave the count unchanged, and an unknown tag should neither crash nor add an entry. For the interstitial, running onPageReady and then onDestroy should reset the controller once, and destroying the activity without the first call should also reset it once. The animated and unanimated pushes are worth a brief manual look too.

@@ -17,7 +17,6 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bellerio.analytics.AnalyticsEvents;
@@ -112,10 +111,26 @@
     }
 
     /**
-     * Passes no data, so a category fragment made here carries no category id.
-     */
-    private Fragment getFragment(String targetTag) {
-        return createFragment(targetTag, null);
+     * Adds the fragment over the current one and records it on the back stack under its tag. The
+     * animations are set before the add, as they only apply to operations that follow them.
+     */
+    private void pushScreen(Fragment fragment, String targetTag, boolean shouldAnimation) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (shouldAnimation) {
+            transaction.setCustomAnimations(R.anim.anim_activity_open_enter, R.anim.anim_activity_open_exit);
+        }
+        transaction.add(R.id.dream_main_content, fragment, targetTag);
+        transaction.addToBackStack(targetTag);
+        commitAndExecute(transaction);
+    }
+
+    /**
+     * executePendingTransactions runs the commit at once, so the change is in effect when this
+     * returns. Exceptions are left to the caller.
+     */
+    private void commitAndExecute(FragmentTransaction transaction) {
+        transaction.commitAllowingStateLoss();
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     /**
@@ -203,6 +218,13 @@
     @Override
     public void onPageReady() {
         super.onPageReady();
+        releaseInterstitialAd();
+    }
+
+    /**
+     * Clearing the field makes a second call do nothing.
+     */
+    private void releaseInterstitialAd() {
         if (interstitialAd != null) {
             interstitialAd.reset();
             interstitialAd = null;
@@ -211,28 +233,23 @@
 
     /**
      * With addToStack the fragment is added over the current one and recorded on the back stack;
-     * without it the container is replaced and nothing is recorded. executePendingTransactions
-     * runs the commit at once, so the fragment is attached when this returns. A null fragment from
-     * an unknown tag makes the transaction throw, which is caught and printed.
+     * without it the container is replaced and nothing is recorded. Either way the fragment is
+     * attached when this returns. No data is passed on, so a category fragment made here carries
+     * no category id. A null fragment from an unknown tag makes the transaction throw, which is
+     * caught and printed.
      */
     @Override
     public void onLoadingShown(@Nullable String targetTag,
                                boolean addToStack,
                                boolean shouldAnimation) {
         try {
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+            Fragment fragment = createFragment(targetTag, null);
             if (addToStack) {
-                if (shouldAnimation) {
-                    transaction.setCustomAnimations(R.anim.anim_activity_open_enter, R.anim.anim_activity_open_exit);
-                }
-                transaction.add(R.id.dream_main_content, getFragment(targetTag), targetTag);
-                transaction.addToBackStack(targetTag);
+                pushScreen(fragment, targetTag, shouldAnimation);
             } else {
-                transaction.replace(R.id.dream_main_content, getFragment(targetTag), targetTag);
-            }
-            transaction.commitAllowingStateLoss();
-            supportFragmentManager.executePendingTransactions();
+                commitAndExecute(getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.dream_main_content, fragment, targetTag));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -246,28 +263,19 @@
                 return;
             }
 
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-
             // A cached home or search fragment that is already added is only shown again when
             // hidden and not being removed, with no new back-stack entry. If it is already
             // visible, nothing happens.
             if (fragment.isAdded()) {
                 if (!fragment.isVisible() && !fragment.isRemoving()) {
-                    transaction.show(fragment);
-                    transaction.commitAllowingStateLoss();
-                    supportFragmentManager.executePendingTransactions();
+                    commitAndExecute(getSupportFragmentManager().beginTransaction().show(fragment));
                 }
                 return;
             }
 
             // Category fragments are always new and so always reach this path, each push adding
             // one back-stack entry.
-            transaction.setCustomAnimations(R.anim.anim_activity_open_enter, R.anim.anim_activity_open_exit);
-            transaction.add(R.id.dream_main_content, fragment, targetTag);
-            transaction.addToBackStack(targetTag);
-            transaction.commitAllowingStateLoss();
-            supportFragmentManager.executePendingTransactions();
+            pushScreen(fragment, targetTag, true);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -323,10 +331,7 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        if (interstitialAd != null) {
-            interstitialAd.reset();
-            interstitialAd = null;
-        }
+        releaseInterstitialAd();
 
         EventBus.getDefault().unregister(this);
         if (titleIconAdView != null) {
